The inbox screen test is one long scenario: feed, card back side, back navigation, thread title, then sending a message. When any early step fails, nothing after it runs, so a broken card screen hides whether the thread and sending still work. The stub server is stopped only on the last line, so a failing run leaves it running. Each step of the inbox should be its own test, starting from the same inbox content and session. The server should always be stopped. The send check should also prove that opening a thread posts nothing and that the admin's message stays.

Right now the file holds a single test method, inboxShowsFeedCardAndThreadAndSendsAMessage, that does everything in sequence. It starts the stub server with PulsateTestEnvironment.start() into a local server variable and adds a card item and a talk item. It registers the thread for talk-1 with the title "Lost luggage", builds a throwaway AppCompatActivity, starts a Pulsate session and waits for it. Then it calls showFeed, builds PulsateInboxActivity from the recorded intent, waits for both feed rows, opens the card, checks its back texts, presses back, opens the thread, checks the toolbar title, sends a message and checks the outgoing request. The very last statement is server.stop().

Two things follow from that shape. First, every check depends on every check before it. If clicking card_content stops showing PulsateCardBackFragment, the await for "Show this card at the counter" fails, and the thread title and the send path are never exercised. The failure names the card step, but says nothing about whether the other features work. Second, server.stop() sits after all the assertions and not in any cleanup, so the first failing assertion or timed-out await skips it. The stub server then probably keeps whatever it holds for the rest of the run.

What I want is one test per behaviour the header comment already lists. The feed lists the card and the talk thread. The card opens on its back side and back returns to the feed. The thread shows its messages and its title. A typed message is sent and then appears. All four need the same starting state, which is exactly the setup block at the top of the current method. So that block becomes a JUnit @Before method, setUp. The server and the manager move from locals into fields, mServer and mManager, in the file's m-prefix style next to mInbox. An @After method, tearDown, stops mServer. It checks for null first, because if PulsateTestEnvironment.start() itself throws, the field is never set, and a NullPointerException from teardown would mask the real failure.

The steps that more than one test needs become private helpers. openFeed holds the showFeed call, the intent lookup from the shadow application, the component class assertion, the construction of mInbox and the wait for both rows. Those are the current lines, moved as they are. openThread calls openFeed, clicks the talk row's card_talk_content, waits until the thread's list shows "How can we help?", and returns the thread screen's view. Both helpers throw InterruptedException, since the local await does. Keeping the intent assertion inside openFeed means every test still checks that showFeed starts PulsateInboxActivity, instead of only one.

I considered keeping the single scenario and wrapping it in try/finally so the server always stops. That fixes the cleanup but not the masking, and the file already has the helper style (screen, feedRow, thread, click) that makes splitting cheap. I also considered splitting without helpers, copying the showFeed lines into each test. That would duplicate five or six lines four times, including the comment explaining why the activity is built by hand, so one helper is clearly better.

The one real behavioural difference is the route into the thread. Today the thread is opened after returning from the card. With the split, openThread goes straight from a freshly shown feed. Back navigation stays covered in the card test, which presses back and waits until the feed shows rows again. I tighten that wait slightly. It now requires both "Free coffee at gate B" and "How can we help?", not only the talk row, so the test pins down that the whole list is back, including the card that was just opened.

No check is dropped. The feed test asserts that the feed screen is current and that both rows are present. The card test keeps the wait for both back texts. The thread test keeps the title assertion on atf_toolbar_title. The send test keeps the performClick assertion on sendBtn, the wait for the new message, the single CREATE_MESSAGE request with its content and talk_guid, and the empty input afterwards.

The send test also gains two checks. Before typing, it asserts that mServer.requests(PulsateUrl.CREATE_MESSAGE) is empty. The later assertEquals(1, sent.size()) then really means that the send button produced exactly one request, and that opening the thread or loading its messages did not post anything. After the new message appears, it asserts that findText(thread(), "How can we help?") is still non-null. This pins down that sending adds to the thread and does not replace the list with only the local message. findText already returns something compared against null throughout the file, so assertNotNull on it is fine, and besides the JUnit After and Before annotations it is the only new import.

An example with the present lines: suppose the card's back side stops rendering "Valid until boarding". The await after the card click never becomes true, so PulsateTestEnvironment.await probably fails there. The test reports one failure, the thread and send checks are never reached, and server.stop() never runs. With the split, cardOpensOnItsBackSideAndBackReturnsToTheFeed fails on that same await. tearDown still stops mServer. feedListsTheCardAndTheTalkThread, threadShowsItsMessagesAndTitle and sentMessageReachesTheServerAndAppearsInTheThread each run from a fresh setUp and pass or fail on their own.

A second example, on the send path. Suppose the thread screen posted a read receipt through CREATE_MESSAGE when it opened. Today the list would hold two requests after sending, and assertEquals(1, sent.size()) would fail with expected 1 and actual 2, without saying where the extra request came from. With the new precondition, the test fails right after openThread, on the isEmpty check, before any text is typed. That points at opening the thread, not at the send button.

One thing to verify rather than assume: each test now calls PulsateTestEnvironment.start() and PulsateFactory.getInstance() anew. Robolectric probably reuses the sandbox and its static state across tests in one class. So the environment's start probably has to reset or rebind the singleton manager to the new stub server. Its name and its use as the single entry point suggest that is its job, but that is the first thing to check if the second test in a run sees stale state.

Every test now builds its own PulsateInboxActivity in openFeed, so mInbox is always set before screen, feedRow or thread read it. The field's comment, which says the helpers work only after it is set, stays true. The comment in setUp saying the call to action is why clicking the card "later" shows the two back texts also still holds, since the card test does that click.

The file's header comment describes an end-to-end walk. I rewrite it to say the walk is split into one test per step from a shared inbox, and that the server is stopped after every test, also a failing one. It keeps the parts that stay true: how the feed is launched, how screens are found, and why await advances the looper.

@@ -1,15 +1,19 @@
 /*
- * Walks the inbox UI end to end against the stub server. The feed lists a card and a talk thread,
- * and the card opens on its back side. The thread shows its messages and its title, and a typed
- * message is sent and then appears. The feed is launched through showFeed, and the intent that was
- * started is built into a real PulsateInboxActivity. Screens are found through the navigation
- * host's primary fragment. Each wait goes through a local await that advances the main looper
- * before every check, so the UI's posted work runs between checks.
+ * Walks the inbox UI against the stub server, one step per test so that a failure names the step
+ * that broke and the other steps still run. Every test starts from the same inbox, a card and a
+ * talk thread, with a session already started. The feed lists the card and the talk thread, and
+ * the card opens on its back side and goes back to the feed. The thread shows its messages and its
+ * title, and a typed message is sent and then appears. The feed is launched through showFeed, and
+ * the intent that was started is built into a real PulsateInboxActivity. Screens are found through
+ * the navigation host's primary fragment. Each wait goes through a local await that advances the
+ * main looper before every check, so the UI's posted work runs between checks. The stub server is
+ * stopped after every test, also after one that fails.
  */
 package com.obvora;
 
 import static aero.developer.aca.foo.AppTestEnvironment.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 import com.obvora.internal.messaging.inbox.feed.PulsateFeedFragment;
 import com.obvora.internal.messaging.inbox.thread.PulsateThreadFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,17 +66,27 @@
      */
     private PulsateInboxActivity mInbox;
 
-    @Test
-    public void inboxShowsFeedCardAndThreadAndSendsAMessage() throws Exception {
-        PulsateStubServer server = PulsateTestEnvironment.start();
+    /** The stub server that setUp starts and tearDown stops. */
+    private PulsateStubServer mServer;
+
+    /** The manager whose session setUp starts; openFeed shows the feed through it. */
+    private IPulsateManager mManager;
+
+    /**
+     * Starts the stub server with a card and a talk thread in the inbox and starts a session, so
+     * every test begins with the same inbox and the feed not yet shown.
+     */
+    @Before
+    public void setUp() throws Exception {
+        mServer = PulsateTestEnvironment.start();
         // The call to action has destination_type card_back, which is why clicking the card later
         // shows the two back texts.
-        server.addInboxItem(json("{'guid':'card-1','campaign_guid':'card-1','type':'card','last_interaction_at':200,"
+        mServer.addInboxItem(json("{'guid':'card-1','campaign_guid':'card-1','type':'card','last_interaction_at':200,"
                 + "'front':[{'type':'headline','position':0,'attrs':[{'text':'Free coffee at gate B'}]},"
                 + "{'type':'call_to_action','position':1,'attrs':[{'label':'View more','destination':'','destination_type':'card_back'}]}],"
                 + "'back':[{'type':'text','position':0,'attrs':[{'text':'Show this card at the counter'}]},"
                 + "{'type':'text','position':1,'attrs':[{'text':'Valid until boarding'}]}]}"));
-        server.addInboxItem(json("{'guid':'talk-1','type':'talk','user_messages_unread':1,'last_interaction_at':100,"
+        mServer.addInboxItem(json("{'guid':'talk-1','type':'talk','user_messages_unread':1,'last_interaction_at':100,"
                 + "'last_messages':[{'content':'How can we help?','sender':'admin','created_at':100}],"
                 + "'admin':{'name':'Ana Desk','avatar':''},'user':{'fullname':'','avatar':'anony'}}"));
         JsonArray messages = new JsonArray();
@@ -78,17 +94,30 @@
                 + "'admin':{'name':'Ana Desk','avatar':''},'user':{'fullname':'','avatar':'anony'}}"));
         // The thread's messages and the title that the thread screen shows in its toolbar, served
         // for talk-1.
-        server.setThread("talk-1", "Lost luggage", messages);
+        mServer.setThread("talk-1", "Lost luggage", messages);
         Robolectric.buildActivity(AppCompatActivity.class).setup();
-        IPulsateManager manager = PulsateFactory.getInstance();
+        mManager = PulsateFactory.getInstance();
         SuccessListener started = new SuccessListener();
-        manager.startPulsateSession(started);
+        mManager.startPulsateSession(started);
         // Awaited through the local await, so the main looper keeps running while the session
         // starts.
         await(started::succeeded);
-
-        // The feed opens and lists the card and the talk thread.
-        manager.showFeed();
+    }
+
+    /** Stops the stub server after every test, including one whose checks failed part way. */
+    @After
+    public void tearDown() {
+        if (mServer != null) {
+            mServer.stop();
+        }
+    }
+
+    /**
+     * Shows the feed and sets mInbox to the inbox activity it starts, then waits until the card
+     * row and the talk thread row are both laid out.
+     */
+    private void openFeed() throws InterruptedException {
+        mManager.showFeed();
         // Under Robolectric, showFeed's startActivity is only recorded, so the intent is taken
         // from the shadow application and the activity is built by hand.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -97,19 +126,53 @@
         // Both rows must be laid out before anything is clicked, because feedRow only sees
         // RecyclerView children that exist.
         await(() -> feedRow("Free coffee at gate B") != null && feedRow("How can we help?") != null);
-
+    }
+
+    /**
+     * Opens the talk thread from the feed and returns the thread screen's view once the thread's
+     * first message shows.
+     */
+    private View openThread() throws InterruptedException {
+        openFeed();
+        click(feedRow("How can we help?"), R.id.card_talk_content);
+        await(() -> findText(thread(), "How can we help?") != null);
+        return screen(PulsateThreadFragment.class);
+    }
+
+    @Test
+    public void feedListsTheCardAndTheTalkThread() throws Exception {
+        openFeed();
+        assertNotNull(screen(PulsateFeedFragment.class));
+        assertNotNull(feedRow("Free coffee at gate B"));
+        assertNotNull(feedRow("How can we help?"));
+    }
+
+    @Test
+    public void cardOpensOnItsBackSideAndBackReturnsToTheFeed() throws Exception {
+        openFeed();
         // Opening the card shows the card.
         click(feedRow("Free coffee at gate B"), R.id.card_content);
         await(() -> findText(screen(PulsateCardBackFragment.class), "Show this card at the counter") != null
                 && findText(screen(PulsateCardBackFragment.class), "Valid until boarding") != null);
 
-        // Back in the feed, opening the thread shows its messages.
+        // Back in the feed, both rows are listed again, the opened card included.
         mInbox.getOnBackPressedDispatcher().onBackPressed();
-        await(() -> feedRow("How can we help?") != null);
-        click(feedRow("How can we help?"), R.id.card_talk_content);
-        await(() -> findText(thread(), "How can we help?") != null);
-        View threadScreen = screen(PulsateThreadFragment.class);
+        await(() -> feedRow("Free coffee at gate B") != null && feedRow("How can we help?") != null);
+    }
+
+    @Test
+    public void threadShowsItsMessagesAndTitle() throws Exception {
+        // Opening the thread from the feed shows its messages.
+        View threadScreen = openThread();
         assertEquals("Lost luggage", ((TextView) threadScreen.findViewById(R.id.atf_toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void sentMessageReachesTheServerAndAppearsInTheThread() throws Exception {
+        View threadScreen = openThread();
+        // Opening the thread sends nothing, so the single request checked below comes from the
+        // send button.
+        assertTrue(mServer.requests(PulsateUrl.CREATE_MESSAGE).isEmpty());
 
         // A message sent from the thread reaches the server and appears in the thread.
         EditText input = threadScreen.findViewById(R.id.messageText);
@@ -119,13 +182,14 @@
         // send button is wired.
         assertTrue(threadScreen.findViewById(R.id.sendBtn).performClick());
         await(() -> findText(thread(), "My bag did not arrive") != null);
-        List<JsonObject> sent = server.requests(PulsateUrl.CREATE_MESSAGE);
+        // The sent message is added to the thread; the admin's message stays.
+        assertNotNull(findText(thread(), "How can we help?"));
+        List<JsonObject> sent = mServer.requests(PulsateUrl.CREATE_MESSAGE);
         assertEquals(1, sent.size());
         assertEquals("My bag did not arrive", sent.get(0).get("content").getAsString());
         assertEquals("talk-1", sent.get(0).get("talk_guid").getAsString());
         // A successful send leaves the input field empty.
         assertEquals("", input.getText().toString());
-        server.stop();
     }
 
     /** The view of the inbox's current screen when it is of the given class, else null. */
